Screens that show the logged-in user's name each decide on their own which name to use. One checks whether the real name is null and falls back to something else, while others read the name, nickname or phone directly. A real name that is empty or only spaces passes a null check and shows up as a blank label. The user info should be able to give the name to show directly, with a choice between a formal and a casual order of preference. Blank names should be skipped, and the login phone should be used when no name is set.

This class is a plain holder for the logged-in user. Its header comment says so directly: nothing is validated or derived, and every getter returns the last value set. Three fields hold a name. They are name, realName and nickName, all plain strings that stay null until a service response fills them. A fourth string, loginPhone, is what the user signed in with. There is nothing that combines these into "what do we call this person".

That gap shows in the callers. The account manager screen writes the real name into its phone label when it is non-null and otherwise falls back to some other field. The login screen puts getName() into an edit box, and the customer service helper sends getNickName(). Each place makes its own choice, and the only guard seen so far is an == null test. A realName of "" or "  " is not null, so such a screen shows an empty label even when a perfectly good nickname is sitting in the next field. That is the weakness I want to close. It belongs to this class and not to any sibling model, because only this class knows which name fields a user has and that loginPhone is always there as a last resort.

I considered a single fixed order, real name then nickname then account name. But the screens really do want different things. Identity and account pages address the user formally and should prefer realName. Greetings and the customer-service chat are casual and should prefer nickName. So I add a small nested enum, NameStyle, with REAL_NAME_FIRST, NICK_NAME_FIRST and ACCOUNT_NAME_FIRST. A method displayName(NameStyle) tries the three names in the style's order. A no-argument displayName() uses REAL_NAME_FIRST, which matches what the account manager screen already does by hand. The orders are fixed in the enum's documentation, so a caller can read there exactly which field wins.

The method names are deliberate. The field comment on isNewUser already warns that accessor-based mapping sees properties through the get/is methods. If I called the new method getDisplayName, a mapper of that kind would start writing and expecting a displayName property that no service sends. Naming it displayName, and naming the companion check hasDisplayableName, keeps it out of the bean property set. No field is added either, so whatever is written or read for a user keeps exactly the same fields.

The companion check, hasDisplayableName, answers whether any of realName, nickName or name holds text. Callers need it when they must tell a real name apart from the phone fallback. One example is deciding whether to prompt the user to fill in a name. Without it, they would have to compare the result of displayName against loginPhone, which is fragile.

What counts as "having text" needs care. String.trim only strips characters up to U+0020, so a nickname made of ideographic spaces (U+3000) would survive trim and count as a name. In an app with this audience that is a realistic input. I therefore write a small private helper, firstWithText. It walks in from both ends with Character.isWhitespace, returns the first value that still has characters left, and returns it with the surrounding whitespace cut off. Character.isWhitespace treats U+3000 as whitespace but not the non-breaking space U+00A0. That is acceptable, because a name made only of non-breaking spaces is not something a user types by accident.

The fallback chain ends at loginPhone, passed through the same helper, so a phone stored with stray spaces comes back trimmed. If loginPhone is also null or blank, displayName returns null rather than an empty string. That way callers that already test for null keep a single thing to test. A null style is treated as REAL_NAME_FIRST, because the if/else chain falls through to that branch. This makes displayName(null) behave like displayName() instead of throwing.

Nothing stored changes. The helper builds a substring for the result and never writes back to realName, nickName, name or loginPhone. Every existing getter keeps returning the value exactly as it was set, untrimmed. That matters because the detail screens and the push notifier read the raw fields, and the login edit box shows getName() for editing.

Take an example with realName "  ", nickName "Ming", name "u123" and loginPhone " 10000 ". Today a screen that writes realName when it is non-null shows two spaces. With the new lines, displayName() skips the blank realName and returns "Ming". displayName(NICK_NAME_FIRST) also returns "Ming", displayName(ACCOUNT_NAME_FIRST) returns "u123", and hasDisplayableName() is true. Now clear all three names to null. displayName() with any style returns "10000" without the spaces, and hasDisplayableName() is false. If loginPhone is then set to null too, displayName returns null.

A second case is a nickName of two U+3000 characters, with name "u123" and realName null. Under plain trim the nickname would look like text and NICK_NAME_FIRST would return the invisible string. With the isWhitespace walk it is skipped and "u123" comes back.

The header comment currently says "Nothing is validated or derived", which stops being true once displayName derives a value. I reword it to say nothing is validated and that displayName is the only derived value, reading but not changing the name fields and loginPhone. I also add short field comments on name, nickName and loginPhone. They say that these fields are kept exactly as set and where each sits in the fallback order, so someone reading a field learns it feeds displayName.

I keep the helper private and static. It needs no instance state, and exposing it would add an unrelated string utility to a model class. The candidate arrays are built per call. They are three references, and this is called when a label is drawn, not in a loop.

No existing signature changes. The uses seen across the program all call the existing constructor, getters and setters, and all of them compile and return the same values as before. Adopting displayName in the account manager and profile screens is separate follow-up work for those screens. This change only makes the choice available in one place.

A test belongs next to the existing customer-service test, which already builds a bare RstMstUserInfo. It should pin the three orders with all names set, skipping of null, empty, ASCII-blank and U+3000-blank values, and trimming of the chosen value. It should cover the loginPhone fallback, the null result when everything is blank, and displayName(null) matching displayName(). It should check that hasDisplayableName is false when only loginPhone is set. Finally, it should assert that getRealName() still returns "  " after displayName() has been called, proving the stored fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile, login token, boolean flags, the thirdToken list of
- * RstAccessToken records and any registered enterprise as plain fields. Nothing is validated or
- * derived: each getter returns the last value set, strings and references stay null until set, and
- * numbers and flags start at 0 or false.
+ * RstAccessToken records and any registered enterprise as plain fields. Nothing is validated: each
+ * getter returns the last value set, strings and references stay null until set, and numbers and
+ * flags start at 0 or false. The only derived value is the name built by displayName, which reads
+ * the name fields and loginPhone without changing them.
  */
 package com.lanlelio.imp.model.mst;
 
@@ -15,13 +16,41 @@
 public class RstMstUserInfo implements Serializable {
 
     /**
+     * Which of the user's names displayName tries first. Each style lists the name fields in the
+     * order they are tried; a field that is null, empty or only whitespace is skipped and the next
+     * one is tried. When every name is blank, loginPhone is used.
+     */
+    public enum NameStyle {
+        /**
+         * realName, then nickName, then name: for screens that address the user formally, such as
+         * account and identity pages.
+         */
+        REAL_NAME_FIRST,
+        /**
+         * nickName, then name, then realName: for casual places such as greetings and chat.
+         */
+        NICK_NAME_FIRST,
+        /**
+         * name, then nickName, then realName: the account name first.
+         */
+        ACCOUNT_NAME_FIRST
+    }
+
+    /**
      * Kept as a plain string with the rest of the profile; the setter replaces it without any
      * check.
      */
     private String token;
     private String userId;
+    /**
+     * name and realName are kept exactly as set; displayName picks among them and nickName without
+     * trimming or otherwise changing the stored values.
+     */
     private String name;
     private String realName;
+    /**
+     * The last resort of displayName when realName, nickName and name are all blank.
+     */
     private String loginPhone;
     private String headImg;
     /**
@@ -36,6 +65,9 @@
     private int sex;
     private String birthday;
     private String label;
+    /**
+     * Tried first by displayName in the NICK_NAME_FIRST style; kept exactly as set.
+     */
     private String nickName;
     private long regTime;
     /**
@@ -171,6 +203,50 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user, trying realName, then nickName, then name. Same as
+     * displayName(NameStyle.REAL_NAME_FIRST).
+     *
+     * @return the first name with text, without surrounding whitespace; loginPhone when no name
+     *         has text; or null when loginPhone has no text either
+     */
+    public String displayName() {
+        return displayName(NameStyle.REAL_NAME_FIRST);
+    }
+
+    /**
+     * Returns the name to show for this user in the given style. Names that are null, empty or
+     * only whitespace are skipped; the chosen one is returned without surrounding whitespace. The
+     * stored fields are not changed.
+     *
+     * @param style the order in which to try the names; null is treated as REAL_NAME_FIRST
+     * @return the first name with text in the style's order; loginPhone, without surrounding
+     *         whitespace, when no name has text; or null when loginPhone has no text either
+     */
+    public String displayName(NameStyle style) {
+        String[] candidates;
+        if (style == NameStyle.NICK_NAME_FIRST) {
+            candidates = new String[] {nickName, name, realName};
+        } else if (style == NameStyle.ACCOUNT_NAME_FIRST) {
+            candidates = new String[] {name, nickName, realName};
+        } else {
+            candidates = new String[] {realName, nickName, name};
+        }
+        String chosen = firstWithText(candidates);
+        if (chosen != null) {
+            return chosen;
+        }
+        return firstWithText(loginPhone);
+    }
+
+    /**
+     * Tells whether realName, nickName or name holds text, that is whether displayName returns a
+     * name rather than falling back to loginPhone.
+     */
+    public boolean hasDisplayableName() {
+        return firstWithText(realName, nickName, name) != null;
+    }
+
     public long getRegTime() {
         return regTime;
     }
@@ -242,4 +318,28 @@
     public void setEnterpriseStatus(byte enterpriseStatus) {
         this.enterpriseStatus = enterpriseStatus;
     }
+
+    /**
+     * Returns the first value that holds a non-whitespace character, with leading and trailing
+     * whitespace (as Character.isWhitespace sees it) cut off, or null when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return value.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
